When a shopper acts on one item in the store check, CartCoroutine can only resend the whole cart: mode 1 receives that item and ignores it. There is no way to ask for analogues for the cart without the item.

Please support mode 3 for flows that emit an item. It should send the same analogue request with that item left out, for that request only, and mark the fragment as changed. An item absent from the cart changes nothing in the lines sent, and an emptied cart is still sent. Modes 0, 1 and 2 must behave as they do now.

CartCoroutine is a suspend lambda whose mode decides what happens for each emitted value. Modes 0 and 1 both turn the fragment's merged items into order lines and call requestAnalogues on the view model with the store id and promo code. Mode 1 differs only in setting hasChanges first. Everything else falls to the default branch, which reads the resource state and opens checkout when there is store data.

The gap is that the emitted item never reaches the body. In mode 1, invoke casts its first argument to OrderCheckResponseItem and passes it to create, but create builds a new instance from the fragment, the continuation and the mode only. By the time invokeSuspend runs, the item is gone, so the request cannot depend on which item triggered it. Leaving an item out therefore needs the value to be carried along, as well as a new mode number.

Take a cart with item A, total count 2, and item B, total count 1, and an emission of B. Under mode 1 today hasChanges becomes true and the request holds two lines, A with 2 and B with 1. If I construct the lambda with mode 3 today, invoke takes the default branch and casts B to Unit, which throws a ClassCastException before create is even called. With mode 3 supported, the same emission sets hasChanges and sends one line, A with 2, with both flags false as before.

I want to carry the item in a private final field that create fills in. The alternative is a mutable field assigned on the lambda that the flow holds, but invoke deliberately makes a fresh instance per call, and a final field keeps to that design. Each run then has its own item, and no emission can see the item of an earlier one. Modes 0, 1 and 2 simply hold null there.

The public constructor has to keep its three parameters, because the fragment builds these lambdas with itself, a null continuation and mode 0, 1 or 2. So it delegates to a private four-argument constructor with null for the item. The arity of 2 still goes to the superclass, now from the private constructor, and the comment explaining it belongs there. At construction time no item exists yet anyway, so asking a caller for one would make no sense.

For the body I prefer to let modes 0, 1 and 3 share one branch. The mode 1 code repeats the mode 0 code apart from the hasChanges assignment, and a third copy that differs by one condition would be easy to let drift. Sharing means the failure check comes first, then hasChanges is set when the mode is not 0, then the view model is fetched and the lines are built. That is the same sequence modes 0 and 1 follow today.

Inside the loop I compare ids rather than object references. The merged list is probably rebuilt by the fragment on demand, so the emitted object need not be the same instance as the one in the list, while the id is what the order line itself carries. Objects.equals does this without caring whether the id is a primitive or an object, and it copes with a null id. It needs one extra import from java.util.

The null check on the skipped item has to come before the id comparison, since modes 0 and 1 run the same loop with no item at all. For them the condition is false every time and every merged item becomes a line, so their requests stay as they are. The same check means that a mode 3 run holding a null item would send the full cart instead of failing, which seems a reasonable outcome for a value that a typed flow should not emit.

Two edge cases follow from the comparison. If the emitted item has an id that is not among the merged items, nothing matches and all lines are sent, yet hasChanges is still set, because the shopper did act. If two merged entries shared an id, both would be left out; given that the list is described as merged, one entry per id is probably the rule, and dropping every line for that id is what I would want in any case.

When the only item in the cart is the one left out, the list comes out empty. The present code already sends an empty list for an empty cart, and I keep to that rule for mode 3. Swallowing the request here would leave the previous resource state in place, and mode 2 could then open checkout with a result that still covers the item. How the view model answers an empty request still has to be checked, but that question exists for mode 0 already.

The omission lasts for a single request. The fragment's merged items are only read, never altered, so a later mode 0 or mode 1 run rebuilds its lines from whatever the fragment then returns, possibly including the item again. I think that is the right boundary for this class, which triggers requests and does not own the cart. A screen that wants the item gone for good has to drop it from its own list too.

Mode 3 does stop being one of the values that mean checkout. With a Unit emission it opens checkout today, because create turns any value other than 0 and 1 into 2; afterwards such an emission fails on the cast to OrderCheckResponseItem. The fragment uses 2 for its checkout button, so I accept that narrowing. The comments that list the modes, and the one saying the first invoke argument is never used, become wrong and have to be restated along with it.

A test should pin down the lines passed to requestAnalogues for a two-item cart: both for modes 0 and 1, only the other one for mode 3, and both again when the id is unknown. It should check that hasChanges becomes true for 1 and 3 and is left alone for 0. Invoking one mode 3 instance twice, first with A and then with B, is worth a case of its own, since it proves that each run leaves out only its own item. A single-item cart should yield one request with an empty list.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three cart actions for the store-check fragment as a two-argument suspend lambda,
- * with mode choosing the action. Modes 0 and 1 rebuild the order lines from the fragment's merged
- * items and ask the view model for analogues, using the store id and promo code from the fragment
- * arguments; mode 1 also marks the fragment as changed. Any other mode reads the view model's
- * current resource state and, when it carries store data, navigates to checkout. invoke always
- * makes a fresh instance through create and runs it at once, so the first invoke argument is only
- * cast and never used.
+ * Runs one of four cart actions for the store-check fragment as a two-argument suspend lambda,
+ * with mode choosing the action. Modes 0, 1 and 3 rebuild the order lines from the fragment's
+ * merged items and ask the view model for analogues, using the store id and promo code from the
+ * fragment arguments; modes 1 and 3 also mark the fragment as changed, and mode 3 leaves the item
+ * it is invoked with out of the order lines. Any other mode reads the view model's current
+ * resource state and, when it carries store data, navigates to checkout. invoke always makes a
+ * fresh instance through create and runs it at once; only mode 3 uses the first invoke argument,
+ * the other modes just cast it.
  */
 package app.order.cart;
 
@@ -24,25 +25,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class CartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the action: 0 and 1 request analogues, and every other value opens checkout; create
-     * keeps 0 and 1 as they are and turns any other value into 2.
+     * Selects the action: 0 and 1 request analogues for the whole cart, 3 requests them without
+     * the emitted item, and every other value opens checkout; create keeps 0, 1 and 3 as they are
+     * and turns any other value into 2.
      */
     public final int mode;
     public final CheckOrderInStoreFragment fragment;
+    /**
+     * The item that mode 3 leaves out of the request; null in every other mode, and in a mode 3
+     * instance that create has not made.
+     */
+    private final OrderCheckResponseItem skippedItem;
+
+    /**
+     * Callers choose the mode here; the item that mode 3 leaves out is not known yet, so create
+     * supplies it for each run.
+     */
+    public CartCoroutine(CheckOrderInStoreFragment checkOrderInStoreFragment, Continuation continuation, int i) {
+        this(checkOrderInStoreFragment, continuation, i, null);
+    }
 
     /**
      * The arity 2 given to the superclass matches the two invoke arguments; the continuation
      * passed in is the caller's completion.
      */
-    public CartCoroutine(CheckOrderInStoreFragment checkOrderInStoreFragment, Continuation continuation, int i) {
+    private CartCoroutine(CheckOrderInStoreFragment checkOrderInStoreFragment, Continuation continuation, int i, OrderCheckResponseItem orderCheckResponseItem) {
         super(2, continuation);
         this.mode = i;
         this.fragment = checkOrderInStoreFragment;
+        this.skippedItem = orderCheckResponseItem;
     }
 
     @Override
@@ -53,6 +70,8 @@
                 // no failure on this direct path.
                 return ((CartCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+            case 3:
+                // Both modes are driven by flows that emit an item.
                 return ((CartCoroutine) create((OrderCheckResponseItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CartCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -68,6 +87,9 @@
                 return new CartCoroutine(checkOrderInStoreFragment, continuation, 0);
             case 1:
                 return new CartCoroutine(checkOrderInStoreFragment, continuation, 1);
+            case 3:
+                // The emitted value travels with the new instance, so each run skips its own item.
+                return new CartCoroutine(checkOrderInStoreFragment, continuation, 3, (OrderCheckResponseItem) obj);
             default:
                 return new CartCoroutine(checkOrderInStoreFragment, continuation, 2);
         }
@@ -81,9 +103,16 @@
         int i3 = this.mode;
         switch (i3) {
             case 0:
+            case 1:
+            case 3:
                 // throwOnFailure rethrows when the resume value is a failed Result; otherwise the
                 // body runs.
                 ResultKt.throwOnFailure(obj);
+                // Modes 1 and 3 flag the fragment as changed; mode 0 sends its request without
+                // touching hasChanges.
+                if (i3 != 0) {
+                    checkOrderInStoreFragment.hasChanges = true;
+                }
                 CheckOrderViewModel viewModel = checkOrderInStoreFragment.getViewModel();
                 long j = checkOrderInStoreFragment.requireArguments().getLong("args_store_id");
                 List<OrderCheckResponseItem> mergedItems = checkOrderInStoreFragment.getMergedItems();
@@ -93,32 +122,19 @@
                 it = mergedItems.iterator();
                 while (it.hasNext()) {
                     OrderCheckResponseItem orderCheckResponseItem = (OrderCheckResponseItem) it.next();
-                    // Each merged item becomes one order line carrying its id and total count,
-                    // with both flags false; an empty cart yields an empty list that is still
-                    // sent.
+                    // Only mode 3 holds a skipped item. It is matched by id, since the emitted
+                    // object need not be the instance in the merged list.
+                    if (this.skippedItem != null && Objects.equals(this.skippedItem.getId(), orderCheckResponseItem.getId())) {
+                        continue;
+                    }
+                    // Each remaining item becomes one order line carrying its id and total count,
+                    // with both flags false; an empty cart, or one whose only item is skipped,
+                    // yields an empty list that is still sent.
                     orderItems.add(new OrderItemStore(orderCheckResponseItem.getId(), orderCheckResponseItem.getTotalItems(), false, false));
                 }
                 String promoCode = checkOrderInStoreFragment.requireArguments().getString("ARGS_PROMOCODE");
                 checkOrderInStoreFragment.requireArguments().getLong("args_pickup_date");
                 viewModel.requestAnalogues(j, promoCode, orderItems);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Only this mode flags the fragment as changed; mode 0 sends the same request
-                // without touching hasChanges.
-                checkOrderInStoreFragment.hasChanges = true;
-                CheckOrderViewModel viewModel2 = checkOrderInStoreFragment.getViewModel();
-                long j2 = checkOrderInStoreFragment.requireArguments().getLong("args_store_id");
-                List<OrderCheckResponseItem> mergedItems2 = checkOrderInStoreFragment.getMergedItems();
-                orderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedItems2, 10));
-                it = mergedItems2.iterator();
-                while (it.hasNext()) {
-                    OrderCheckResponseItem orderCheckResponseItem2 = (OrderCheckResponseItem) it.next();
-                    orderItems.add(new OrderItemStore(orderCheckResponseItem2.getId(), orderCheckResponseItem2.getTotalItems(), false, false));
-                }
-                String promoCode2 = checkOrderInStoreFragment.requireArguments().getString("ARGS_PROMOCODE");
-                checkOrderInStoreFragment.requireArguments().getLong("args_pickup_date");
-                viewModel2.requestAnalogues(j2, promoCode2, orderItems);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
